When the prize dialog counts up experience, a tap anywhere closes it immediately, even before the bar has moved. An impatient player therefore never sees the final number or the level-up they earned. Recreating the view after the count-up has finished also plays the whole thing again.

A tap while the count-up is pending or running should complete it at once, including any level-up display, and the next tap should close the dialog. After recreation, a finished count-up should show its result straight away. Rewards without a count-up should still close on the first tap.

The root click listener has one behaviour today: onCloseClick calls dismissAllowingStateLoss whatever the dialog is doing. The count-up starts only after a startDelay of 500 ms and then runs for 500 ms multiplied by the level progress. So there is a window at the very start, when the player is most likely to tap, in which a tap removes the dialog before it has said anything useful.

The more serious loss is the level-up. It is shown from PrizeAnimatorListener.onAnimationEnd, which swaps groupExp for groupLevelUp when isLevelUpReachable is true. If the dialog is dismissed first, onDestroyView removes the listeners before it cancels the animators, so the swap never runs. That order is right for teardown, but it means that a tapped-away dialog never tells the player about the new level.

The second problem is recreation. Nothing in the fragment records that the count-up has finished, and onViewCreated always calls initView, which builds and starts both animators every time for a prize with a count-up. After a configuration change the player sees the same experience counted again and, where it applies, the same level-up swap again after the same wait. With the new tap rule this would be worse, because the player would also need an extra tap to get past a replay.

Take the values from the existing comment: 50 experience now, 80 gained, and a progress of 0.4. The delay is 500 ms and the duration is 200 ms, so the bar reaches 130 about 700 ms after the start. A tap at 300 ms closes the dialog today, before the bar has left 50. Under the new behaviour that tap puts the bar and the number at 130, shows the level-up group if one is reachable, and leaves the dialog open. The next tap closes it.

I want the tap to go through the normal end of the animation and not through a separate path. ValueAnimator.end() jumps to the final value, notifies the update listeners and then reports onAnimationEnd. It also does this while the animator is still in its start delay. The check therefore has to be isStarted, because isRunning is false during the delay, and a tap in the first 500 ms would then still close the dialog.

At present the bar and the number use two ObjectAnimators with the same start value, end value, duration and delay, and only the bar's animator carries the listener. Ending both would work, but the click handler would then have to end them in the right order so that the number is final before the swap. One ValueAnimator that writes both views in a single update listener removes that question. The interpolator stays the same, since both classes use the same default and no other is set.

With a single animator, IntTextProperty has no purpose left. It exists only so that an ObjectAnimator can drive the text of tvExpAfter, and its getter, with the parsing and the logged NumberFormatException, was never needed when start and end values are given. Removing it also removes the last uses of Property, TextView and LogUtils, so those imports go as well. PrizeAnimatorListener becomes a small AnimatorListenerAdapter, because three of its four callbacks are empty.

For recreation I keep a boolean, countUpFinished, which is set in onAnimationEnd and written in onSaveInstanceState. In onViewCreated it is combined with the field's current value, because a fragment can lose only its view while the instance survives, and in that case the field already holds the answer. I prefer this to saving the displayed number, since the final value follows from the prize, which show places in the arguments.

If the view is recreated in the middle of a count-up, the flag is still false and the count-up starts again from the current experience. I accept this. The replay lasts at most about a second if the progress is no more than 1, a tap now cuts it short, and resuming from an intermediate value would need more state for little benefit. Cancelling in onDestroyView must not set the flag, and it does not, because the listeners are still removed before cancel.

The finished result needs its own function, showCountUpResult, because it is now reached in two ways: at the end of the animation and directly on recreation. It writes the final experience to the bar and the number and then performs the level-up swap. After a normal count-up the first part repeats values that are already displayed, which is harmless and spares a second variant of the function.

The position of that call matters. Today the swap always happens well after initView has returned. On recreation it would happen synchronously, and initView probably sets the visibility of some of the same views, such as the unlock lines, after the experience bar is prepared. If the swap came first, those settings could undo part of it. I therefore move the count-up step to the end of initView, so the swap still has the last word. For a first showing, the animator still starts within the same initView call.

Rewards without a count-up have to keep closing on one tap. The fragment-only reward returns from initView before any animation, and a prize with no target level skips the new step, so countUpAnimator stays null in both cases and onRootClick goes straight to dismissAllowingStateLoss. The same holds for a recreated dialog that shows its finished result. Callers attach their callback to the dialog that show returns, and that contract is untouched: the callback still runs on dismissal, which simply comes one tap later if the first tap completes the count-up.

One edge case remains visible. If the gained experience is 0, the animator still waits for its delay, so a tap in that half second completes a count from 50 to 50 and does not close the dialog. I leave this alone, since the number and a possible level-up are only settled at the end of the count-up, even when the value does not change. Two quick taps also complete the count-up and then close the dialog, which is a fair reading of what such a player wants.

A test should pin the behaviour for a prize with 50 current and 80 gained experience. One tap during the delay leaves the dialog showing, with both the bar and tvExpAfter at 130, and a second tap dismisses it and runs the callback once. With a reachable level-up, the first tap must also show groupLevelUp and hide groupExp. Recreation after the end should show 130 and the same groups immediately, while recreation before the end should count again. Finally, a fragment-only prize and a prize without a target level should each close on the first tap.

@@ -3,13 +3,16 @@
  * companion show packs the prize into arguments and shows it; onViewCreated logs a screen view and
  * then builds the content from the view binding. That content is one of three layouts: a
  * fragment-only reward, a maxed-level bar, or an experience bar and number that count up together.
- * When the bar's count-up finishes, its listener can swap the experience group for a level-up
- * group. onDestroyView stops both animators, and dismissal runs an optional callback.
+ * When the count-up finishes, the experience group can be swapped for a level-up group. A tap
+ * during the count-up finishes it at once, and any other tap closes the dialog. A view recreated
+ * after the count-up shows the result directly. onDestroyView stops the animator, and dismissal
+ * runs an optional callback.
  */
 package com.valtevex.avakuma.walk.game.dialog
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
@@ -19,11 +22,9 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
-import android.util.Property
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -39,7 +40,6 @@
 import com.evneren.lib.app.component.ui.dialog.DialogWindowHelper
 import com.evneren.lib.app.utils.DisplayUtils
 import com.evneren.lib.app.utils.ImageUrlProvider
-import com.evneren.lib.core.common.LogUtils
 
 class PrizeDialog : LoadingFragment() {
     /**
@@ -57,11 +57,14 @@
 
     private var onDismissCallback: (() -> Unit)? = null
     /**
-     * Integer.TYPE is the primitive int class, matching the Property<TextView, Int> type.
-     */
-    private val textProperty = IntTextProperty(Integer.TYPE)
-    private var progressAnimator: ObjectAnimator? = null
-    private var textAnimator: ObjectAnimator? = null
+     * Drives the bar and the number together; null when the current view has no count-up.
+     */
+    private var countUpAnimator: ValueAnimator? = null
+
+    /**
+     * Saved with the fragment state, so a recreated view does not count up a second time.
+     */
+    private var countUpFinished = false
 
     fun setOnDismissCallback(callback: (() -> Unit)?) {
         onDismissCallback = callback
@@ -82,16 +85,23 @@
     }
 
     /**
-     * The unused view parameter lets this match View.OnClickListener as a method reference, so a
-     * tap anywhere on the root closes the dialog.
-     */
-    private fun onCloseClick(view: View) {
+     * The unused view parameter lets this match View.OnClickListener as a method reference. A tap
+     * anywhere on the root completes a pending or running count-up, and otherwise closes the
+     * dialog.
+     */
+    private fun onRootClick(view: View) {
+        val animator = countUpAnimator
+        // isStarted is also true during the start delay, when isRunning is still false.
+        if (animator != null && animator.isStarted) {
+            animator.end()
+            return
+        }
         dismissAllowingStateLoss()
     }
 
     private fun initView() {
         val prize = prize ?: return
-        binding?.root?.setOnClickListener(this::onCloseClick)
+        binding?.root?.setOnClickListener(this::onRootClick)
         // A fragment-only reward shows just the third unlock line and the fixed fragment icon, and
         // returns before any animation or prize image is set up.
         if (prize.isEmptyReward()) {
@@ -119,33 +129,6 @@
             binding?.pbExp?.max = prize.getLevelExpSpan()
             binding?.pbExp?.progress = prize.getExpInCurrentLevel()
             binding?.tvExpPre?.text = prize.getExpInCurrentLevel().toString()
-            progressAnimator = ObjectAnimator.ofInt(
-                binding?.pbExp,
-                "progress",
-                prize.getExpInCurrentLevel(),
-                prize.getGainedExpInLevel() + prize.getExpInCurrentLevel()
-            )
-            // Scales with level progress and is truncated by toLong; a progress of 0.4 gives 200
-            // ms.
-            val duration = (500 * prize.getLevelProgress()).toLong()
-            progressAnimator?.duration = duration
-            // Only the progress animator has this listener, so the level-up swap follows the bar,
-            // not the text.
-            progressAnimator?.addListener(PrizeAnimatorListener(prize, this))
-            progressAnimator?.startDelay = 500
-            progressAnimator?.start()
-
-            // Start and end values are given here, so the text animates through
-            // IntTextProperty.set and does not need to parse the current text first.
-            textAnimator = ObjectAnimator.ofInt(
-                binding?.tvExpAfter,
-                textProperty,
-                prize.getExpInCurrentLevel(),
-                prize.getGainedExpInLevel() + prize.getExpInCurrentLevel()
-            )
-            textAnimator?.duration = duration
-            textAnimator?.startDelay = 500
-            textAnimator?.start()
         }
 
         // The !! throws if the binding is null when a prize item exists.
@@ -166,6 +149,50 @@
             binding?.tvUnlockFragment1?.text = msg
             binding?.tvUnlockFragment2?.text = msg
         }
+        // Comes last, so that the visibility set above cannot undo an immediate level-up swap.
+        if (!prize.isNoTargetLevel()) {
+            if (countUpFinished) showCountUpResult(prize) else startCountUp(prize)
+        }
+    }
+
+    private fun startCountUp(prize: WalkPrize) {
+        countUpAnimator = ValueAnimator.ofInt(prize.getExpInCurrentLevel(), getFinalExp(prize)).apply {
+            // Scales with level progress and is truncated by toLong; a progress of 0.4 gives 200
+            // ms.
+            duration = (500 * prize.getLevelProgress()).toLong()
+            startDelay = 500
+            addUpdateListener { showExp(it.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    countUpFinished = true
+                    showCountUpResult(prize)
+                }
+            })
+            start()
+        }
+    }
+
+    private fun getFinalExp(prize: WalkPrize): Int =
+        prize.getGainedExpInLevel() + prize.getExpInCurrentLevel()
+
+    private fun showExp(exp: Int) {
+        binding?.pbExp?.progress = exp
+        binding?.tvExpAfter?.text = exp.toString()
+    }
+
+    /**
+     * Shows the final experience; when a level-up is reachable it also replaces the experience
+     * group with the level-up group, showing level and nextLevel.
+     */
+    private fun showCountUpResult(prize: WalkPrize) {
+        showExp(getFinalExp(prize))
+        if (prize.isLevelUpReachable()) {
+            binding?.groupExp?.visibility = View.GONE
+            binding?.ivArrow1?.visibility = View.GONE
+            binding?.groupLevelUp?.visibility = View.VISIBLE
+            binding?.tvLevelPre?.text = getString(R.string.prize_dialog_level, prize.level)
+            binding?.tvLevelAfter?.text = getString(R.string.prize_dialog_level, prize.nextLevel)
+        }
     }
 
     /**
@@ -187,14 +214,13 @@
 
     /**
      * Listeners are removed before cancel, because cancel also reports onAnimationEnd, which would
-     * otherwise run the level-up swap against a destroyed view.
+     * otherwise mark the count-up as finished and run the level-up swap against a destroyed view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        progressAnimator?.removeAllListeners()
-        progressAnimator?.cancel()
-        textAnimator?.removeAllListeners()
-        textAnimator?.cancel()
+        countUpAnimator?.removeAllListeners()
+        countUpAnimator?.cancel()
+        countUpAnimator = null
     }
 
     /**
@@ -209,57 +235,20 @@
         super.onViewCreated(view, savedInstanceState)
         // Tracked each time the view is created, so recreation logs it again.
         BiTracker.trackEventWithParams("SCREEN_VIEW", "explore_obtain_page")
+        // The field may already be true when only the view was destroyed, not the fragment.
+        countUpFinished = countUpFinished ||
+            savedInstanceState?.getBoolean(STATE_COUNT_UP_FINISHED) == true
         initView()
     }
 
-    // Animates a TextView's text as an integer value.
-    private class IntTextProperty(type: Class<Int>) : Property<TextView, Int>(type, "text") {
-        /**
-         * Non-numeric text is logged and read as 0.
-         */
-        override fun get(textView: TextView): Int {
-            return try {
-                textView.text.toString().toInt()
-            } catch (e: NumberFormatException) {
-                LogUtils.e(e)
-                0
-            }
-        }
-
-        override fun set(textView: TextView, value: Int) {
-            textView.text = value.toString()
-        }
-    }
-
-    private class PrizeAnimatorListener(
-        private val prize: WalkPrize,
-        private val dialog: PrizeDialog
-    ) : Animator.AnimatorListener {
-        /**
-         * Runs after the bar reaches its end value; when a level-up is reachable it shows the
-         * level-up group with level and nextLevel.
-         */
-        override fun onAnimationEnd(animation: Animator) {
-            if (prize.isLevelUpReachable()) {
-                dialog.binding?.groupExp?.visibility = View.GONE
-                dialog.binding?.ivArrow1?.visibility = View.GONE
-                dialog.binding?.groupLevelUp?.visibility = View.VISIBLE
-                dialog.binding?.tvLevelPre?.text = dialog.getString(R.string.prize_dialog_level, prize.level)
-                dialog.binding?.tvLevelAfter?.text = dialog.getString(R.string.prize_dialog_level, prize.nextLevel)
-            }
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {
-        }
-
-        override fun onAnimationCancel(animation: Animator) {
-        }
-
-        override fun onAnimationStart(animation: Animator) {
-        }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COUNT_UP_FINISHED, countUpFinished)
     }
 
     companion object {
+        private const val STATE_COUNT_UP_FINISHED = "count_up_finished"
+
         /**
          * Returns the shown dialog, so callers can attach setOnDismissCallback; the class name is
          * used as the fragment tag.
